Comment loading in the live room goes wrong when requests overlap. The three comment loaders write a single mode field and share one callback, which reads that field only when a response arrives. Each response is therefore applied with whatever mode the latest call set, not the mode of the call that started it. A page meant to be appended can replace the list, a fresh list can be appended onto stale data, and a late answer to an abandoned load can still overwrite newer content. Each response should be applied with its own mode, and responses made obsolete by a newer full reload should be ignored.

Today `loadPageRange`, `loadTopic` and `selectTab` all follow the same pattern. Each assigns its first argument to `loadMode` and fires `liveApi.getLiveComments(...)` with the shared `commentsCallback` field. That callback decides at response time between `appendMessages`, `prependMessages` and `showMessages` by reading `loadMode`. Its own javadoc admits that overlapping requests all use the value from the latest call. The mode a response is applied with is a race, not a property of the request.

A concrete case shows the damage. Suppose `loadPageRange(1, 20)` is still in flight when the user triggers `loadPageRange(0, 20)`. Both responses arrive with `loadMode == 0`, so both reach `showMessages`. The older page intended for appending wipes the list and replaces it with an unrelated page. If the second response lands first, the stale append page overwrites the fresh full load. The reverse order is just as bad. With `loadPageRange(0, 20)` followed quickly by `loadPageRange(1, 20)`, both responses see `loadMode == 1`, and the full reload is appended onto the old list instead of replacing it.

The error path has the same flaw. `onError` calls `view.showOnlineCount(loadMode)`. That is the latest mode, not the mode of the request that failed. If `selectTab(2)` fails after a `loadPageRange(-1, 20)` has been issued, the view receives -1.

The fix has two parts. The first is to stop sharing one callback across requests. I build a fresh callback per request through a small factory that captures the request's mode as a final parameter. The three loaders then go through one private path that records `loadMode`, issues the request, and registers it with `addDisposable` exactly as today. The request arguments stay the same: `getLiveComments(start, count)` for the range loader, and `getLiveComments(x, 0)` for the topic and tab loaders. Since the mode always equals the first argument, the helper needs only the mode and the count.

The second part is deciding which in-flight responses are still wanted. Capturing the mode alone still lets a stale response land after a newer reload. An append issued before a replace would then add rows onto a list the user has already moved away from. A simple "drop everything but the latest request" rule is wrong here. Two pages appended in quick succession should both arrive, and with that rule the first would be lost. So I introduce a generation counter. Any load whose mode is neither 1 nor -1 replaces the list, and it increments `commentGeneration` before starting. Appends and prepends join the current generation without bumping it. Each callback remembers the generation it started in, and its responses are applied only while that generation is still current.

Under the new rule the first example plays out differently. The append starts in generation g with mode 1, and the replace bumps to g+1 with mode 0. When the append's response arrives its generation is stale, so it is dropped. The replace response is shown through `showMessages`. In the second example the replace bumps to g+1 with mode 0, and the append joins g+1 with mode 1. The replace response reaches `showMessages` and the append response reaches `appendMessages`, each with its own mode.

I keep the modes as named constants, `MODE_APPEND = 1` and `MODE_PREPEND = -1`. That way the helper and the callback use the same test the old code wrote out inline as `loadMode == 1` and `loadMode == -1`. The values themselves do not change. Callers that pass 1, -1 or anything else get the same append, prepend or replace choice as before. The odd consequence noted in `loadTopic` also remains: a topic id of 1 or -1 is treated as append or prepend, and I only reword that comment. The dispatch logic for null results stays as it was. A null result or null payload still reaches the view as a null list, and the `view.isActive()` check stays first in line after the generation test.

`loadMode` is private and no longer read by any response path. I still keep it as the record of the most recent requested mode, so nothing that might rely on it in the future loses its value. I update its comment to say responses no longer consult it.

For errors, the callback now passes its own captured mode to `showOnlineCount`, and only while its generation is current. A failing stale request no longer touches the view. This is a behaviour change callers can notice. In the `selectTab(2)` example, `showOnlineCount` now receives 2 instead of -1, and a failure from an abandoned request produces no call at all.

`unsubscribe` also bumps `commentGeneration` before `dispose()`. `dispose()` from the base class probably cancels the registered requests. If a response is already being delivered, though, the bump guarantees it is ignored rather than applied to a view being torn down. The comment there needs to describe this. It should also say that comment loads now pass through the shared helper, which still registers them with `addDisposable`. `loadPageWindow`, `loadComments` and `onShare` remain outside that set. Similarly, the header comment describes the old single-callback design and must be rewritten to describe per-request callbacks and generations.

Some edge cases remain. Generations are plain `int` counters bumped on what is probably the main thread, since both the loaders and the callbacks are driven from the presenter. Overflow would take billions of reloads and is harmless anyway, because only equality is compared. Ordering within a generation is not guaranteed. Two appends issued back to back can still arrive out of order, and an append issued just after a replace can land before the replace response and then be overwritten by it. Fixing arrival order would mean queuing responses, which is beyond the reported problem. Per-request mode plus generation filtering removes the cases where the wrong operation is applied.

I considered simpler options. Passing the mode through the request key, or cancelling the previous disposable on every new load, both look tempting. The key is opaque and owned by the HTTP layer. Cancelling per load would need a handle that `addDisposable` does not expose here, and it would kill legitimate concurrent appends. A closure plus a counter stays entirely inside this class and leaves the `LiveRoomContract2.LiveRoomPresenter` methods and their signatures untouched. The contract and the `LiveRoomView` interface that callers implement see the same calls.

Tests should pin down several things. Issuing an append and then a replace, and completing them in either order, must yield a single `showMessages` with no `appendMessages`. A replace followed by an append must yield `showMessages` and `appendMessages`, each with its own payload. Two overlapping appends in one generation must both reach `appendMessages`. An error on a request must report that request's own mode to `showOnlineCount`, while an error on a superseded request reports nothing. After `unsubscribe`, a late response must not reach the view. Finally, `loadTopic(1)` must still produce an append, preserving the old numeric behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presents a live room page: it loads the related-car card, pages of comments, follow state,
  * first-watch info and share config, and forwards local chat messages to a LiveRoomView. Three
- * comment loaders write loadMode and share one callback, which reads that field when a response
- * arrives to choose append, prepend or replace. Requests passed to addDisposable end with
+ * comment loaders go through one request path that gives every request its own callback, so each
+ * response is applied with the mode (append, prepend or replace) of the call that started it. A
+ * replacing load opens a new comment generation, and responses from an older generation are
+ * dropped. Requests passed to addDisposable end with
  * unsubscribe, and the follow result is also broadcast on AppEventBus. Share config is shown after
  * a fixed delay on NewsBundle's handler.
  */
@@ -34,7 +36,20 @@
     private LiveRoomContract2.LiveRoomView view;
     private LiveRepository liveApi;
     private String liveId;
+    /** Comment mode that appends the response to the list. */
+    private static final int MODE_APPEND = 1;
+    /** Comment mode that prepends the response to the list; any other mode replaces it. */
+    private static final int MODE_PREPEND = -1;
+    /**
+     * Mode of the most recent comment request. Responses no longer read it; each request carries
+     * its own mode.
+     */
     private int loadMode;
+    /**
+     * Bumped whenever a comment load that replaces the list starts, and on unsubscribe. A comment
+     * response is applied only while the generation it was started in is still current.
+     */
+    private int commentGeneration;
     /**
      * Follow and share-config requests go through this; comment and car requests go through
      * liveApi.
@@ -109,59 +124,66 @@
 
     @Override
     public void loadPageRange(int start, int count) {
-        // loadMode takes the start value, so loadPageRange(1, 20) appends, loadPageRange(-1, 20)
+        // The start value is also the mode, so loadPageRange(1, 20) appends, loadPageRange(-1, 20)
         // prepends, and any other start replaces the list.
-        loadMode = start;
-        addDisposable(RxHttp.newRequest(liveApi.getLiveComments(start, count))
-                .setCache(commentsCallback)
+        requestComments(start, count);
+    }
+
+    @Override
+    public void loadTopic(int topicId) {
+        // The topic id is also the mode, so topic 1 or -1 would be treated as append or prepend.
+        requestComments(topicId, 0);
+    }
+
+    /**
+     * Starts one comment request for the three loaders. A mode other than MODE_APPEND or
+     * MODE_PREPEND replaces the list, so it opens a new generation and any response still in
+     * flight from an earlier call is dropped when it arrives. Appends and prepends join the
+     * current generation, so overlapping pages of one list all reach the view.
+     */
+    private void requestComments(int mode, int count) {
+        loadMode = mode;
+        if (mode != MODE_APPEND && mode != MODE_PREPEND) commentGeneration++;
+        addDisposable(RxHttp.newRequest(liveApi.getLiveComments(mode, count))
+                .setCache(newCommentsCallback(mode, commentGeneration))
                 .execute());
     }
 
-    @Override
-    public void loadTopic(int topicId) {
-        // The topic id lands in loadMode, so topic 1 or -1 would be treated as append or prepend
-        // by the callback.
-        loadMode = topicId;
-        addDisposable(RxHttp.newRequest(liveApi.getLiveComments(topicId, 0))
-                .setCache(commentsCallback)
-                .execute());
-    }
-
-    /**
-     * Shared by all three loaders. Because loadMode is read at response time, overlapping requests
-     * all use the value from the latest call.
-     */
-    private ResponseCallback<HttpResult<LiveCommentsModel>> commentsCallback = new ResponseCallback<HttpResult<LiveCommentsModel>>() {
-
-        @Override
-        public void onSuccess(String key, HttpResult<LiveCommentsModel> o) {
-            if (!view.isActive()) return;
-
-            // A null result or payload still reaches the view as a null list.
-            if (loadMode == 1)
-                view.appendMessages(o != null && o.data != null ? o.data.common : null);
-            else if (loadMode == -1)
-                view.prependMessages(o != null && o.data != null ? o.data.common : null);
-            else
-                view.showMessages(o != null && o.data != null ? o.data.common : null);
-        }
-
-        @Override
-        public void onError(String key, Throwable error) {
-            if (!view.isActive()) return;
-
-            // On error the current loadMode value, not a count from the server, is passed to
-            // showOnlineCount.
-            view.showOnlineCount(loadMode);
-        }
-    };
+    /**
+     * Builds the callback for one comment request. The mode and generation are fixed when the
+     * request starts, so overlapping requests no longer borrow the mode of the latest call.
+     */
+    private ResponseCallback<HttpResult<LiveCommentsModel>> newCommentsCallback(final int mode, final int generation) {
+        return new ResponseCallback<HttpResult<LiveCommentsModel>>() {
+
+            @Override
+            public void onSuccess(String key, HttpResult<LiveCommentsModel> o) {
+                // A newer replacing load or unsubscribe has made this response obsolete.
+                if (generation != commentGeneration || !view.isActive()) return;
+
+                // A null result or payload still reaches the view as a null list.
+                if (mode == MODE_APPEND)
+                    view.appendMessages(o != null && o.data != null ? o.data.common : null);
+                else if (mode == MODE_PREPEND)
+                    view.prependMessages(o != null && o.data != null ? o.data.common : null);
+                else
+                    view.showMessages(o != null && o.data != null ? o.data.common : null);
+            }
+
+            @Override
+            public void onError(String key, Throwable error) {
+                if (generation != commentGeneration || !view.isActive()) return;
+
+                // On error the mode of this request, not a count from the server, is passed to
+                // showOnlineCount.
+                view.showOnlineCount(mode);
+            }
+        };
+    }
 
     @Override
     public void selectTab(int index) {
-        loadMode = index;
-        addDisposable(RxHttp.newRequest(liveApi.getLiveComments(index, 0))
-                .setCache(commentsCallback)
-                .execute());
+        requestComments(index, 0);
     }
 
     @Override
@@ -305,8 +327,10 @@
     @Override
     public void unsubscribe() {
         // Hands off to dispose() from BasePresenter2. The requests added with addDisposable here
-        // are the comment loads, follow, removeMessage and subscribe; loadPageWindow, loadComments
-        // and onShare are not among them.
+        // are the comment loads (through requestComments), follow, removeMessage and subscribe;
+        // loadPageWindow, loadComments and onShare are not among them. The comment generation is
+        // bumped first so a comment response that still arrives is dropped.
+        commentGeneration++;
         dispose();
     }
 
